The two ways back to the login screen behave differently. The "back to login" link stacks a fresh login screen without clearing the task, while a successful reset clears back to the existing one. Neither path stops a running code countdown, and a successful reset finishes the screen with its loading dialog still showing. Leaving should clean up the same way on both paths.

This screen has two exits. The tv_back_login case in onClick builds a plain Intent for LoginActivity, starts it and calls finish(), with no flags. The success branch of the resetPassword callback builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP before starting LoginActivity and finishing. Two forget-password screens open this one. If LoginActivity and those screens are probably still in the task, the link leaves them where they are and puts a second LoginActivity on top. The success path clears them away.

The two exits also share two omissions. Neither cancels mTimeCount. If the user leaves 40 seconds into the countdown, onTick keeps firing about once a second and writes labels such as "19s" into mTvGetCode of a finished activity. The timer keeps a reference to that activity until onFinish runs. On the success path, showLoadingDialog(null) was called before the request, but hideLoadingDialog() only runs in the else branch. The activity finishes with the dialog still attached, which Android reports as a leaked window.

I want one private helper that both exits call. It cancels the countdown, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The onClick case shrinks to a single call, and the CLEAR_TOP comment moves onto the helper. The success branch first calls hideLoadingDialog() and then the helper. I keep the hide call out of the helper so the link path never hides a dialog it did not show. Cancelling a CountDownTimer that was never started or has already finished does nothing, so calling the helper is safe in every state. I prefer this to patching the two intents separately, because the two exits drifted apart precisely by being duplicated.

Some things stay as they are: the toasts, the stored "user_pwd", host and username, and the consumed back key. A test should cover both exits. It should start the countdown, then trigger the link, and assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that no further ticks change mTvGetCode. It should also simulate a successful reset and assert that the loading dialog is dismissed before the activity finishes.

@@ -96,9 +96,7 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_back_login:
-			Intent reIntent = new Intent(this, LoginActivity.class);
-			startActivity(reIntent);
-			finish();			
+			backToLogin();
 			break;
 		case R.id.tv_reset_code:
 			requestVerfCode();			
@@ -218,18 +216,25 @@
 							"user_pwd", pwd);
 	
 					//返回登录界面
-					Intent loginIntent = new Intent(LoginResetPwdActivity.this,
-							LoginActivity.class);
-					// With CLEAR_TOP, if LoginActivity is already in the task, the activities
-					// above it are cleared instead of a second copy being stacked.
-					loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(loginIntent);					
-					finish();
+					hideLoadingDialog();
+					backToLogin();
 				}else{
 					hideLoadingDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the code countdown and returns to LoginActivity. With CLEAR_TOP, if LoginActivity is
+	 * already in the task, the activities above it are cleared instead of a second copy being stacked.
+	 */
+	private void backToLogin(){
+		mTimeCount.cancel();
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+		finish();
 	}
 
 
